The download-folder tests only cover the simplest cases. The picker test stops one level down, at Music, so nothing checks that descending into a nested folder stores and shows the full nested path. The Wi-Fi-only test only flips the switch off, so nothing checks that turning it back on reaches DownloadManager2 in the download process too. A regression in either path would go unnoticed. Both scenarios should be covered. The long walk through the menu to the download-path screen should not have to be copied into every new picker test.

The first test today launches the browser, opens the toolbar menu, goes through settings and senior settings, and lands on SettingDownloadPath. From there it opens SelectDownloadDir, waits for the folder list to fill, and clicks the row reading "Music". It then checks the current-folder label, the stored key_down_root value and the summary on the path screen. The second test starts the download service on fresh singletons and confirms that onlyWifiDownload starts as true. It clicks line_wifi_download once and checks that both the config value and DownloadManager2's field end up false.

The setup already makes Music/Songs, yet no test ever enters Songs. The picker builds its label as the download_folder_phone text followed by the relative path. The stored value is the real path plus a trailing separator. Neither rule is pinned beyond one segment. A bug that keeps only the last segment, or drops the separator between segments, would still pass today. Likewise the switch is only checked in one direction. If the setting travels to the ":DownloadService" process only when it turns off, or only while the manager's field still holds its default, the present test cannot tell.

So I want two new cases. The first picks Music and then Songs and asserts the nested results. The second flips the Wi-Fi switch off and then on again, and asserts the manager's field at each step.

The nested test needs the same long menu walk as the first one. Copying nine lines of navigation is the awkwardness a maintainer would remove first, so I move the walk into a private openDownloadPathScreen helper and have the first test call it. The steps and their order stay the same: the tool_bar_more click, the idle, btn_setting, line_senior_setting, line_download_path. The helper returns the started SettingDownloadPath, and the first test keeps its paths variable. The helper declares throws Exception, because I have not checked whether AppLauncher or DownloadTestSupport throw checked exceptions. Both test methods already declare it, so nothing is lost.

I leave the first test's folder loop alone. Its comment says every row reading "Music" is clicked, each after its own wait. That behaviour is deliberate, and folding it into a helper that stops at the first match would change what the test exercises. For the nested test I want different behaviour. After the Music click the list reloads, and I must not grab a stale row. So I add a clickFolder helper. It waits until a row named after the target exists, sleeps 600 ms for the same wall-clock double-tap guard the existing comment describes, and clicks the first matching row. The lookup sits in findFolderRow, which returns the row or null and skips rows without a tv_file_name. waitUntil therefore gets a plain boolean condition, the same form both existing tests already pass.

Entering Songs raises an ordering problem. Until the picker has moved into Music, the list may still show the top level, and Songs is not there. Waiting on the presence of a row named "Songs" covers this naturally. A stale top-level list never contains it, because the setup makes Songs only inside Music. I also wait on the current-folder label reading phone + "/Music/" before asking for Songs. That makes the intermediate state an explicit step, and the test pins that the label moves with each level.

Here are example values, with root as the storage root and phone as the download_folder_phone text. Under the present lines the only selection is Music. The label becomes phone + "/Music/" and key_down_root becomes root + "/Music/". Under the new case the label after the second click must read phone + "/Music/Songs/". key_down_root must equal new File(root, "Music/Songs").getPath() plus File.separator, which is root + "/Music/Songs/" on a "/" separator. current_dest must show the current_download_folder string formatted with phone + "/Music/Songs/". The picker must finish, exactly as the first test requires.

For the switch I add onlyWifiSwitchTurnsBackOnInTheDownloadProcess. It repeats the existing setup: reset, start DownloadService, and the assertion that onlyWifiDownload starts as true. The first click is followed by the same wait on the config, the extra idle and assertFalse on the manager. The second click waits for isOnlyWifiDownload() to become true again, idles, and asserts that the manager's field is true. I could have extended the existing test instead. A separate case keeps the off direction's failure message independent, and it leaves the current test exactly as strict as it is.

The class header comment describes the file as checking the picker writing "the chosen folder" and the switch changing the manager's flag. I update it to say that the picker is also taken into a nested folder and that the switch is turned back on. Otherwise the comment would undersell what the file covers.

The new helper uses View as its row type, so android.view.View becomes a new import. Every other call the new lines make is already used in this file the same way: startNext, waitUntil, idle, getString, ConfigWrapper.getString and the ConfigManager query. No existing assertion is dropped or loosened. The first test still checks the label, the stored value, the summary and finishing, in the same order.

@@ -1,12 +1,14 @@
 /*
  * Checks the download-folder setting from two sides. The folder picker, reached through the menu,
- * settings and senior settings, writes the chosen folder to key_down_root and shows it. The
- * Wi-Fi-only switch on the same screen changes DownloadManager2's flag in the download process,
- * not just the app's config.
+ * settings and senior settings, writes the chosen folder to key_down_root and shows it, both for a
+ * folder directly under the storage root and for one nested a level deeper. The Wi-Fi-only switch
+ * on the same screen changes DownloadManager2's flag in the download process, not just the app's
+ * config, whether it is turned off or turned back on.
  */
 package com.telretix.browser.downloadfolder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,15 +44,7 @@
         // Making Music/Songs creates Music under the storage root with a folder inside it, so the
         // picker has a real folder to list.
         new File(root, "Music/Songs").mkdirs();
-        BrowserActivity browser = AppLauncher.launch();
-        browser.findViewById(R.id.tool_bar_more).performClick();
-        AppLauncher.idle();
-        browser.findViewById(R.id.toolbar_menu_view).findViewById(R.id.btn_setting).performClick();
-        SettingActivity settings = DownloadTestSupport.startNext(SettingActivity.class);
-        settings.findViewById(R.id.line_senior_setting).performClick();
-        SeniorSettingActivity senior = DownloadTestSupport.startNext(SeniorSettingActivity.class);
-        senior.findViewById(R.id.line_download_path).performClick();
-        SettingDownloadPath paths = DownloadTestSupport.startNext(SettingDownloadPath.class);
+        SettingDownloadPath paths = openDownloadPathScreen();
 
         paths.findViewById(R.id.downlaod_dest1).performClick();
         SelectDownloadDir select = DownloadTestSupport.startNext(SelectDownloadDir.class);
@@ -82,6 +76,32 @@
     }
 
     @Test
+    public void nestedFolderIsSavedWithFullPath() throws Exception {
+        String root = JuziApp.getInstance().getStorageRoot();
+        new File(root, "Music/Songs").mkdirs();
+        SettingDownloadPath paths = openDownloadPathScreen();
+
+        paths.findViewById(R.id.downlaod_dest1).performClick();
+        SelectDownloadDir select = DownloadTestSupport.startNext(SelectDownloadDir.class);
+        ListView folders = (ListView) select.findViewById(R.id.lv_folders);
+        TextView current = (TextView) select.findViewById(R.id.tv_current_folder);
+        String phone = RuntimeEnvironment.getApplication().getString(R.string.download_folder_phone);
+        clickFolder(folders, "Music");
+        AppLauncher.waitUntil(() -> current.getText().toString().equals(phone + "/Music/"));
+        // Songs only exists inside Music, so waiting for its row also waits for the list to reload.
+        clickFolder(folders, "Songs");
+        assertEquals(phone + "/Music/Songs/", current.getText().toString());
+        select.findViewById(R.id.btn_confirm).performClick();
+        AppLauncher.idle();
+
+        String chosen = new File(root, "Music/Songs").getPath() + File.separator;
+        assertEquals(chosen, ConfigWrapper.getString("key_down_root", null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.current_download_folder, phone + "/Music/Songs/"),
+                ((TextView) paths.findViewById(R.id.current_dest)).getText().toString());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void onlyWifiSwitchReachesTheDownloadProcess() throws Exception {
         // Fresh singletons and a started service give a DownloadManager2 made in the
         // ":DownloadService" process, whose onlyWifiDownload starts as true.
@@ -97,4 +117,54 @@
         AppLauncher.idle();
         assertFalse(DownloadManager2.getInstance().onlyWifiDownload);
     }
+
+    @Test
+    public void onlyWifiSwitchTurnsBackOnInTheDownloadProcess() throws Exception {
+        DownloadTestSupport.reset();
+        DownloadTestSupport.startService(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class));
+        assertTrue(DownloadManager2.getInstance().onlyWifiDownload);
+        SettingDownloadPath paths = (SettingDownloadPath) AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), SettingDownloadPath.class));
+
+        paths.findViewById(R.id.line_wifi_download).performClick();
+        AppLauncher.waitUntil(() -> !ConfigManager.getInstance().isOnlyWifiDownload());
+        AppLauncher.idle();
+        assertFalse(DownloadManager2.getInstance().onlyWifiDownload);
+
+        paths.findViewById(R.id.line_wifi_download).performClick();
+        AppLauncher.waitUntil(() -> ConfigManager.getInstance().isOnlyWifiDownload());
+        AppLauncher.idle();
+        assertTrue(DownloadManager2.getInstance().onlyWifiDownload);
+    }
+
+    // Walks from the browser's menu through settings and senior settings to the download-path screen.
+    private static SettingDownloadPath openDownloadPathScreen() throws Exception {
+        BrowserActivity browser = AppLauncher.launch();
+        browser.findViewById(R.id.tool_bar_more).performClick();
+        AppLauncher.idle();
+        browser.findViewById(R.id.toolbar_menu_view).findViewById(R.id.btn_setting).performClick();
+        SettingActivity settings = DownloadTestSupport.startNext(SettingActivity.class);
+        settings.findViewById(R.id.line_senior_setting).performClick();
+        SeniorSettingActivity senior = DownloadTestSupport.startNext(SeniorSettingActivity.class);
+        senior.findViewById(R.id.line_download_path).performClick();
+        return DownloadTestSupport.startNext(SettingDownloadPath.class);
+    }
+
+    // Waits for a row whose name reads the given folder and clicks the first such row, after the
+    // pause the rows' wall-clock double-tap guard needs.
+    private static void clickFolder(ListView folders, String folder) throws Exception {
+        AppLauncher.waitUntil(() -> findFolderRow(folders, folder) != null);
+        Thread.sleep(600);
+        findFolderRow(folders, folder).performClick();
+    }
+
+    private static View findFolderRow(ListView folders, String folder) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_file_name);
+            if (name != null && name.getText().toString().equals(folder)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
